The two ways of opening an embedded part as an XML reader in XmlReaderFactory repeat the same lookup, absent-part handling and strict setup. The three writer factories likewise each spell out the same encoding and indent setup. A future change to either has to be made in several places, and a missed one would leave readers or writers quietly set up differently. Each of these rules should be stated once, and the simple openers should read as the single call they are. Public signatures, results, null returns and exceptions must stay exactly as they are for every caller.

The factory has two families of methods that say the same thing several times. On the reading side, openPackageEntry and openPackageEntryLazy both look the part up with archive.getEntry, return null if nothing is found, open the entry stream, build a reader over it and call setStrict. On the writing side, createWriter, createNamedWriter and createStreamWriter each end with the same three steps: construct an XmlWriter with new Utf8BomEncoding(false), call setIndent with the boolean argument, and return the writer.

The real differences between the two part openers are small. One builds a plain XmlReader and passes its coda argument to setStrict; the other builds an HtmlTokenizer and always passes true. Today I have to compare the two bodies branch by branch to be sure of that. The repetition hides the one fact a reader wants, so the aim is for each public method to state only its own choice of reader and strictness.

Both openers also test xmlReader against null straight after assigning it from a constructor call. In Java a new expression either yields an object or throws, so that condition is always true and the call to setStrict always runs. The test suggests a failure mode that cannot happen, and it sits close to the real null case, the absent entry, which makes the two easy to confuse. It can go without altering any path.

For the readers I settle on one private method, openEntryReader, which takes the archive, the part name, a flag for which reader to build and the strict value. The lookup, the early null return, the stream opening and the setStrict call then live there alone. The absent-part case becomes a guard at the top, so the normal path no longer sits in an else branch.

I consider sharing only the stream lookup, with a helper that returns either the stream or null and leaves each opener to construct its reader. That would blur two situations: an entry that does not exist, and an entry for which the archive hands back a null stream. The present code answers null only for the first and passes whatever the second gives on to the constructor. Keeping lookup and construction in one method preserves that distinction without any further thought from the openers.

A boolean that selects a class is not something I would want in a public signature, since true, true at a call site explains little. Here it stays private, has exactly two users, and each of them sits under a public name and beside a comment saying what it picks. Passing a constructor reference instead would need a functional type that permits checked exceptions, which is more machinery than two openers justify.

The writers need a little more care. createWriter and createNamedWriter construct over a PathSink, while createStreamWriter constructs over an OutputStream2. PathSink may well be a kind of OutputStream2, but I do not want the refactor to lean on that, because funnelling both through one parameter type could also make the compiler choose a different XmlWriter constructor. So each construction keeps the static type it has now, and only what surrounds it is shared.

That gives three small private methods. writerEncoding is the only place that names new Utf8BomEncoding(false), withIndent sets the flag on a finished writer and returns it, and newPartWriter combines them for a sink. createWriter and createNamedWriter end in newPartWriter, and createStreamWriter applies withIndent to a writer over its stream. writerEncoding returns a new object on each call, as the inline expressions do, so no encoding instance becomes shared between writers. Its declared type is Utf8BomEncoding, which leaves constructor selection as it is.

Take openPackageEntry for "meta.xml" with coda false, a call the document loader really makes. If the archive has the entry, the present lines open its stream, build an XmlReader, pass the always-true null test and call setStrict(false). Under the new lines the call goes to openEntryReader with the tokenizer flag false and strict false, which opens the stream, builds an XmlReader and calls setStrict(false). If the entry is missing, both forms return null before any stream is opened.

For the lazy opener on a part that exists, the present lines give an HtmlTokenizer with strict set to true. The new lines pass true for both flags, so the conditional expression picks HtmlTokenizer and setStrict(true) follows. The variable is declared as XmlReader in both versions, so the same method is dispatched on the same kind of object. On the writing side, createWriter for "word/document.xml" with true still creates the entry first, then builds the writer on the sink with the false-argument encoding and calls setIndent(true).

Order matters where something can throw. The sequence for a part reader remains getEntry, openEntryStream, the constructor, then setStrict, so an exception from any step surfaces at the same point and after the same side effects. For writers, the entry is created, and in createNamedWriter its content type recorded, before the XmlWriter exists, and I leave those statements where they stand. Every private method declares throws Exception, in keeping with the public ones, so nothing is caught or wrapped.

Two other openers have a milder form of the same clutter. openXmlReader stores a TextWriter in tw only to hand it to the XmlWriter constructor on the next line, and openDocument stores its reader only to return it. Both become a single return statement, which matches the way openDefaultDocument already returns its constructor call. The name openXmlReader is misleading for something that returns an XmlWriter, but other code calls it by that name, so renaming is out of scope.

The comments have to move with the code they describe. The remark that null is returned without opening a stream belongs at the shared lookup, and the notes on coda and on the HtmlTokenizer stay in the methods that make those choices. The comment in createStreamWriter, that the writer is set up as for the part writers but over a plain stream, stays true and is now backed by shared code instead of resemblance.

Tests should pin down behaviour that could slip in a rearrangement like this. For an archive with a known part, openPackageEntry should give a reader that is not an HtmlTokenizer and carries the strict value passed, checked with both true and false, while the lazy opener should give an HtmlTokenizer that is strict. Both should return null for an unknown part name. For the writers, a short document written through each of the three factories with the indent flag on and off should give the same bytes as before, including how the output begins, since the encoding argument probably governs a byte order mark there.

@@ -46,16 +46,14 @@
      * Opens an xml writer for an output stream
      */
     public static XmlWriter openXmlReader(OutputStream2 stream, Encoding2 encoding) throws Exception {
-        TextWriter tw = new TextWriter(stream, encoding);
-        return new XmlWriter(tw);
+        return new XmlWriter(new TextWriter(stream, encoding));
     }
 
     /**
      * Opens an xml reader for a stream with the given encoding
      */
     public static XmlReader openDocument(OutputStream2 stream, Encoding2 encoding) throws Exception {
-        XmlReader xmlReader = new XmlReader(stream, encoding);
-        return xmlReader;
+        return new XmlReader(stream, encoding);
     }
 
     /**
@@ -76,38 +74,34 @@
      * Opens an xml reader for an embedded part
      */
     public static XmlReader openPackageEntry(ZipArchive archive, String part, boolean coda) throws Exception {
-        // Returns null without opening a stream when the archive has no entry for the part name.
-        ZipEntry2 entry = archive.getEntry(part);
-        if (entry == null) {
-            return null;
-        } else {
-            OutputStream2 stream = archive.openEntryStream(entry);
-            XmlReader xmlReader = new XmlReader(stream);
-            if (xmlReader != null) {
-                // The coda flag becomes the reader's strict setting.
-                xmlReader.setStrict(coda);
-            }
-            return xmlReader;
-        }
+        // The coda flag becomes the reader's strict setting.
+        return openEntryReader(archive, part, false, coda);
     }
 
     /**
      * Opens an xml reader for an embedded part
      */
     public static XmlReader openPackageEntryLazy(ZipArchive archive, String part) throws Exception {
+        // Unlike openPackageEntry, this builds an HtmlTokenizer and always sets strict to true.
+        return openEntryReader(archive, part, true, true);
+    }
+
+    /**
+     * Opens the reader for both kinds of embedded part openers. An HtmlTokenizer is built when
+     * the tokenizer flag is set, and a plain XmlReader otherwise.
+     */
+    private static XmlReader openEntryReader(ZipArchive archive, String part, boolean tokenizer, boolean strict)
+            throws Exception {
+        // Returns null without opening a stream when the archive has no entry for the part name.
         ZipEntry2 entry = archive.getEntry(part);
         if (entry == null) {
             return null;
-        } else {
-            OutputStream2 stream = archive.openEntryStream(entry);
-            // Unlike openPackageEntry, this builds an HtmlTokenizer and always sets strict to
-            // true.
-            XmlReader xmlReader = new HtmlTokenizer(stream);
-            if (xmlReader != null) {
-                xmlReader.setStrict(true);
-            }
-            return xmlReader;
         }
+
+        OutputStream2 stream = archive.openEntryStream(entry);
+        XmlReader xmlReader = tokenizer ? new HtmlTokenizer(stream) : new XmlReader(stream);
+        xmlReader.setStrict(strict);
+        return xmlReader;
     }
 
     public static ZipEntry2 openPart(String partName, PathSink sink) throws Exception {
@@ -122,9 +116,7 @@
         // The entry is created on the sink before the writer is built over it. The returned entry
         // is not kept here.
         openPart(partName, sink);
-        XmlWriter xmlWriter = new XmlWriter(sink, new Utf8BomEncoding(false));
-        xmlWriter.setIndent(strict);
-        return xmlWriter;
+        return newPartWriter(sink, strict);
     }
 
     public static XmlWriter createNamedWriter(String partName, PathSink sink, boolean positional, String contentType)
@@ -134,9 +126,7 @@
         // content type.
         e.setContentType(contentType);
 
-        XmlWriter xmlWriter = new XmlWriter(sink, new Utf8BomEncoding(false));
-        xmlWriter.setIndent(positional);
-        return xmlWriter;
+        return newPartWriter(sink, positional);
     }
 
     /**
@@ -145,8 +135,29 @@
     public static XmlWriter createStreamWriter(OutputStream2 stream, boolean positional) throws Exception {
         // The writer is set up as for the part writers, but over a plain stream with no archive
         // entry.
-        XmlWriter xmlWriter = new XmlWriter(stream, new Utf8BomEncoding(false));
-        xmlWriter.setIndent(positional);
+        return withIndent(new XmlWriter(stream, writerEncoding()), positional);
+    }
+
+    /**
+     * Builds the writer for a part whose entry has already been created on the sink.
+     */
+    private static XmlWriter newPartWriter(PathSink sink, boolean indent) throws Exception {
+        return withIndent(new XmlWriter(sink, writerEncoding()), indent);
+    }
+
+    /**
+     * Creates the encoding used by every part and stream writer. Each writer gets its own
+     * instance.
+     */
+    private static Utf8BomEncoding writerEncoding() throws Exception {
+        return new Utf8BomEncoding(false);
+    }
+
+    /**
+     * Applies the indent flag to a new writer and returns that writer.
+     */
+    private static XmlWriter withIndent(XmlWriter xmlWriter, boolean indent) throws Exception {
+        xmlWriter.setIndent(indent);
         return xmlWriter;
     }
 
